The update check can only ever switch the "needs update" setting on. Once it has found a newer version, the setting stays true forever, even after the user installs that version. From then on, anything that relies on it keeps treating the app as outdated.

The check should record its actual verdict: true when the published version is newer, false when it is not. When no verdict is possible, the stored value should be left alone. That covers a failed request and a version string that cannot be parsed, so a flaky network or a malformed response never clears a flag that is still valid.

Today onHandleWork fetches the version text, compares it with the installed version name through isNewerVersion, and calls saveBoolean("need_update", true, true) only when that returns true. Nothing ever writes false. The header comment says so plainly: the flag is only ever set here, never cleared.

The flag is probably read elsewhere to prompt the user. Once one check has found a newer market version, that prompt has no way of going away through this service. The root cause is that isNewerVersion folds three different outcomes into one boolean false: "not newer", "no response" and "could not parse".

The obvious shortcut is to save whatever isNewerVersion returns. That would be wrong. A null response from sendGetRequest yields false, and so does the exception path. Parsing is fragile too: the comment in onHandleWork notes that a part like "3\n" makes parseInt throw. If false were saved in those cases, a dropped connection or a trailing newline in the response would wipe out a flag that is still correct. So the comparison has to report "undecided" separately from "not newer".

I considered clearing the flag elsewhere, for instance when the package is replaced and the receiver that calls UpdateService.start fires. That puts version knowledge in a second place. It would also clear the flag even if the user installed something still older than the market version. This service already owns the comparison, so it should own both directions of the flag.

The change therefore makes isNewerVersion return a Boolean. It returns null when either version is null. It also returns null when the try block does not run to completion, which I track with a local decided flag set as the last statement inside the try. Otherwise it returns Boolean.valueOf(hasNew). The existing loop, including its breaks, stays exactly as it is. That matters for one subtle point: the loop breaks as soon as a part decides the comparison. So an exception can only occur before any decision, and an undecided result never hides a real answer. The catch comment currently says parse errors leave hasNew false; it needs rewording to say the result is undecided.

In onHandleWork, a null result logs in debug builds and returns without touching settings. Any non-null result is written with saveBoolean("need_update", hasNew, true). I keep the same third argument, since I do not know its meaning and the existing true-write uses it. The key name stays the same, so saved data and readers keep working. One consequence is that a successful check now writes false on every run where no update exists, not just once. That is probably cheap, but it is a behaviour difference worth knowing about if listeners hang off that setting.

The debug line at the end of isNewerVersion prints "return " plus the result. It should print "undecided" rather than a misleading false when parsing failed. The header comment and the onHandleWork comments must also be mended, because their statements about the flag only being set and about parse failures "ending the check with false" become untrue.

Here are some examples. With installed 1.2 and market "1.3", both old and new code save true. Once the user is on 1.3 and the market still says "1.3", the old code writes nothing and the flag stays true. The new code completes the loop with no difference and equal lengths, so decided is true and hasNew is false, and it saves false. With installed 1.3 and market "1.3\n", part 0 matches and parseInt("3\n") throws on part 1. The old code returned false and wrote nothing; the new code returns null and also writes nothing, so the flag keeps whatever value it had. With installed 1.9 and market "1.10", both versions give true, as the javadoc promises.

There are a few more edge cases. A null version name from getVersionName now yields null rather than false, which still means no write. If installed 1.2.1 is compared with market 1.2, the common parts match and the length rule does not apply, so the result is false. That is decided, so the flag clears, which is correct because the user is ahead of the market. If installed 1.2 meets market "1.2.x", the loop stops before "x" is parsed, and the length rule makes the result a decided true.

Tests should pin down four things. Equal versions must return false, not null. A null market string and an unparsable later part must both return null. A decision reached before a bad part must still be returned, as with installed 1.2 and market "2.x", which gives true. Finally, onHandleWork must write false for equal versions and must not write at all for a null response.

@@ -1,8 +1,9 @@
 /*
  * start queues an empty intent under JOB_ID 1002. onCreate first reads the check URL from
  * StringResources.update_url. onHandleWork then fetches the remote version string with a GET,
- * compares it with the installed version name and sets the need_update setting to true when the
- * remote one is newer. The flag is only ever set here, never cleared.
+ * compares it with the installed version name and stores the verdict in the need_update setting:
+ * true when the remote one is newer, false when it is not. When the comparison cannot be made
+ * (no response, or a version part that does not parse) the stored flag is left as it is.
  */
 package com.zalneren.callsautoresponder.service;
 
@@ -49,34 +50,41 @@
     }
 
     /**
-     * Fetches the market version and flags the app as needing an update when it is newer.
+     * Fetches the market version and records in need_update whether it is newer than the
+     * installed one, so the flag clears again once the installed version catches up.
      */
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         if (Logger.DEBUG) Logger.debug(TAG, "onHandleIntent check update");
         HttpRequestHandler requestHandler = new HttpRequestHandler();
-        // The whole response body is used as the version; a null response gives false, and a part
-        // such as "3\n" that parseInt rejects ends the check with false unless an earlier part
-        // already decided it.
+        // The whole response body is used as the version; a null response, or a part such as
+        // "3\n" that parseInt rejects before an earlier part decided the comparison, leaves the
+        // result undecided and the stored flag untouched.
         String marketVersionString = requestHandler.sendGetRequest(updateUrl);
         String currentVersion = CallsAutoresponderApplication.getVersionName(appContext);
-        if (isNewerVersion(currentVersion, marketVersionString)) {
-            SettingsHandler settingsHandler = SettingsHandler.getInstance(appContext);
-            settingsHandler.saveBoolean("need_update", true, true);
+        Boolean hasNew = isNewerVersion(currentVersion, marketVersionString);
+        if (hasNew == null) {
+            if (Logger.DEBUG) Logger.debug(TAG, "Version check undecided, need_update unchanged");
+            return;
         }
+        SettingsHandler settingsHandler = SettingsHandler.getInstance(appContext);
+        settingsHandler.saveBoolean("need_update", hasNew, true);
     }
 
     /**
      * Compares dot-separated integer parts left to right and the first differing part decides:
      * current 1.9 vs market 1.10 is true (9 < 10 numerically), 1.2.1 vs 1.2 is false, and 1.2 vs
-     * 1.2.1 is true through the length rule below.
+     * 1.2.1 is true through the length rule below. Returns null when either version is missing or
+     * a part fails to parse before the comparison is decided, so callers can tell "not newer"
+     * apart from "unknown".
      */
-    private boolean isNewerVersion(String currentVersion, String marketVersion) {
+    private Boolean isNewerVersion(String currentVersion, String marketVersion) {
         boolean hasNew = false;
         if (currentVersion == null || marketVersion == null) {
-            return hasNew;
+            return null;
         }
 
+        boolean decided = false;
         try {
             String[] currSubVersions = currentVersion.split("\\.");
             String[] marketSubVersions = marketVersion.split("\\.");
@@ -100,9 +108,10 @@
             if (!differs && currSubVersions.length < marketSubVersions.length) {
                 hasNew = true;
             }
+            decided = true;
         } catch (Exception e) {
-            // Parse errors are logged only in debug builds and leave hasNew false, since the loop
-            // breaks as soon as hasNew becomes true.
+            // Parse errors are logged only in debug builds and leave the result undecided; no
+            // answer is lost, since the loop breaks as soon as a part decides the comparison.
             if (Logger.DEBUG) {
                 Logger.error(TAG, "Error check new version : for current version : "
                         + currentVersion + " market version " + marketVersion);
@@ -110,8 +119,9 @@
         }
 
         if (Logger.DEBUG) Logger.debug(TAG, "hasNew currentVersion " + currentVersion
-                + " marketVersion " + marketVersion + " return " + hasNew);
-        return hasNew;
+                + " marketVersion " + marketVersion + " return "
+                + (decided ? String.valueOf(hasNew) : "undecided"));
+        return decided ? Boolean.valueOf(hasNew) : null;
     }
 
     public static void start(Context context) {
